The map tests cover one drag, one tap on an open level, full and infinite lives bought with enough hex, and lives returning across a restart. Several everyday paths are still untested. Nobody checks that a tap still finds a level after the map has been scrolled. Nobody checks that the heart counter goes from a running timer back to FULL as time passes. Nobody checks that full lives with too few hex sends the player to the shop without charging. And nobody checks that a life won back with time lets GO start a level again. Please cover these.

Today the file drives the level map through six scenarios. The only scroll check is the drag test. It pushes a finger from y 0.4 down to -0.2 in six moves of 0.1, each followed by two frames so that no fling carries the map on. It then asserts that hexes, labels, road and tunnel moved by the same amount. It never taps anything afterwards. So whether hit testing follows the scrolled positions is unproven. A map where the drawing moves but the tap targets stay at their start positions would pass every test here.

The heart counter is read at two fixed spots: the count at (-0.23, 0.665) and the timer text at (-0.311, 0.68). The heart test reads them only right after a loss ("4", "20:00") and right after buying full lives ("5", "FULL"). The change from a running timer back to FULL, driven by time alone, is never seen on screen. The restart test covers the count regenerating, but only through live.getLeftLive(), never through the text the player reads.

The shop-instead-of-purchase path is covered for infinite lives only: 20 hex against a price of 69. Full lives cost 9, and with 20 hex in a fresh game that price can always be paid. So the refusal branch of the full-lives button is never reached. Finally, the no-lives test shows GO being refused with zero lives. Nothing shows that GO works again once the clock has given a life back. That is the half of the feature a player actually waits for.

I want four new cases, and a little shared plumbing so they read like the existing ones. The first plumbing piece is a drag helper. The six-step touch sequence in the drag test is exactly what a second scroll test needs. So I lift it into a method that takes the start and end y. The method keeps x at 0.3, six equal moves, two frames per move, and two frames after the lift. Each move goes to fromY + (toY - fromY) * i / 6.

For the existing call, drag(0.4f, -0.2f), move 3 lands at 0.4 + (-0.6) * 3 / 6 = 0.1. The present 0.4f - 0.1f * 3 also gives 0.1, and move 6 gives -0.2 under both forms. So the drag test keeps its behaviour, and the comment above the call stays true as written. Only float rounding could differ, far below the 1e-3 tolerances the test uses.

The second plumbing piece is a pair of tiny readers, heartCount() and lifeTimer(). They wrap textAt with the two coordinates. Those coordinates then live in one place, and the heart test's four reads use them too. The values read are unchanged, so no existing check loosens.

The new scroll case starts a first run, with level 2 open at y -0.1 and level 3 locked at 0.2. It records level 2's hex y and its label y, then drags the finger upward from -0.4 to -0.1. In the drag test a downward finger moved the hexes down, so an upward drag should move them up. I assert the same threshold in the other direction (moved > 0.05) and that the label moved with the hex.

I deliberately keep this drag to 0.3 rather than 0.6. A full-length upward drag could push level 3 towards y 0.8, close to the heart at 0.84, and the tap meant for the locked hex might hit the heart instead. With the shorter drag, level 2 should end somewhere around 0.2 and level 3 around 0.5 if the map follows the finger one for one. Both spots are well clear of the top bar.

Then the case taps at 0.2 + moved and expects no "Level 3" title. It taps at -0.1 + moved and expects "Level 2", and it closes that dialog with the same close tap the existing test uses. I do not tap the old position -0.1. If the map moved by roughly 0.3, level 1 would be sitting there, its dialog would open and block the next tap, and the test would depend on an exact scroll distance.

The timer case loses one life, waits framesFor(1100) as the heart test does, and reads "4" and "20:00". The 1100 suggests the texts refresh about once a second, so I keep that wait after every clock jump. It then advances the shadow clock by ten minutes. Lives must still be 4, and the timer must read neither "20:00" nor "FULL". I avoid asserting an exact "10:00", because the frames already spent may shift the second shown. After ten more minutes, 20 in total since the loss, the same twenty minutes the restart test relies on for one life, the count is 5 and the timer reads FULL.

The zero-lives case loses all five lives and reads "0" on the counter. It advances twenty minutes and expects live.getLeftLive() to be 1 and the counter to read "1". This matches the restart test, where four losses and twenty minutes give 2, so the timer runs from the first loss. The case then opens level 2 and taps GO at the same coordinates as the existing GO tests. It expects the loading screen and then a level screen whose levelNumber is 2. This proves the lives check in front of GO reads the regenerated count, not a value cached at the time of the losses.

The full-lives refusal case needs the hex below 9 without any API beyond what the file already calls. I get there through the purchase itself. Lose a life, open the heart box, and buy full lives: 20 - 9 = 11. Lose another and buy again: 11 - 9 = 2. I check 5 lives and the exact hex after each step. The lives box probably stays open after a full purchase, since the heart test buys infinite lives right after one without reopening the heart. So the repeated taps land on the same button.

A third loss and a third tap then face a price of 9 against 2 hex. The expected outcome mirrors the infinite-lives refusal. The shop is fully shown, the lives box is no longer rendered, lives stay at 4 and hex stay at 2. Closing the shop with its known close tap must leave it hidden. If the full-lives button skipped the balance check and went negative, or granted lives anyway, this case would catch it. Nothing here touches the store stub, so the billing side stays exactly as the shop-pack test leaves it.

The header comment lists the scenarios the file runs, so I extend it. It should now name taps following the scrolled hexes, being sent to the shop when hex are short, the heart counter filling back up, and lives returning far enough to start a level. No new imports are needed. MotionEvent, Live, Duration, ShadowSystemClock, LevelHex, List and the screen classes are all already imported. The @After reset of the store still runs after every case, harmlessly.

@@ -1,7 +1,9 @@
 /*
  * Runs MainGame onto the level map and works it through taps and drags in screen coordinates:
- * scrolling, opening a level's play dialog, buying lives with hex, buying a pack from the shop
- * that the lives box opens, and lives returning with time across a restart. Private parts are
+ * scrolling, taps that follow the scrolled hexes, opening a level's play dialog, buying lives
+ * with hex or being sent to the shop when hex are short, buying a pack from the shop that the
+ * lives box opens, the heart counter filling back up with time, and lives returning with time,
+ * also across a restart and far enough to start a level again. Private parts are
  * reached by reflection through GameDriver.field and declared, and stored progress is written to
  * shared preferences before the start. Dialogs slide, so each tap is followed by frames before its
  * result is read.
@@ -76,14 +78,7 @@
 
         // The finger goes down at y 0.4 and moves in six steps of 0.1 to -0.2, a drag of 0.6
         // towards the bottom of the screen, before it lifts.
-        driver.touch(MotionEvent.ACTION_DOWN, 0.3f, 0.4f);
-        driver.frames(1);
-        for (int i = 1; i <= 6; i++) {
-            driver.touch(MotionEvent.ACTION_MOVE, 0.3f, 0.4f - 0.1f * i);
-            driver.frames(2); // the second frame, finger held still, stops the fling
-        }
-        driver.touch(MotionEvent.ACTION_UP, 0.3f, -0.2f);
-        driver.frames(2);
+        drag(0.4f, -0.2f);
 
         float moved = hex.getPosition().y - hexY;
         assertTrue("hexes follow the finger down: " + moved, moved < -0.05f);
@@ -100,6 +95,31 @@
     }
 
     @Test
+    public void afterADragUpTheMovedHexesAreWhereTapsFindThem() {
+        // First run: level 2 open at y -0.1, level 3 locked at y 0.2, before any scroll.
+        LevelInfoScreen map = start();
+        List<LevelHex> hexes = field(map, "hexes");
+        LevelHex level2 = hexes.get(1);
+        GUIText label = label("2");
+        float hexY = level2.getPosition().y, labelY = label.getPositionText().y;
+
+        // A drag of 0.3 towards the top, short enough that level 3 stays clear of the heart.
+        drag(-0.4f, -0.1f);
+
+        float moved = level2.getPosition().y - hexY;
+        assertTrue("hexes follow the finger up: " + moved, moved > 0.05f);
+        assertEquals(moved, label.getPositionText().y - labelY, 1e-3);
+        // The taps go where the hexes now are: locked level 3 still shows no dialog, open level
+        // 2 still shows its own.
+        settleAfterTap(0, 0.2f + moved);
+        assertFalse(shown("Level 3"));
+        settleAfterTap(0, -0.1f + moved);
+        assertTrue(shown("Level 2"));
+        settleAfterTap(-0.321f, 0.35f); // close
+        assertFalse(shown("Level 2"));
+    }
+
+    @Test
     public void tappingAnOpenHexOpensItsPlayDialogAndGoLoadsThatLevel() {
         start(); // first run: level 1 won, level 2 open (at y -0.1), level 3 locked (at y 0.2)
         // A tap on the locked level 3 must show no dialog title; one on level 2 must show "Level
@@ -138,6 +158,32 @@
     }
 
     @Test
+    public void aLifeBackAfterTwentyMinutesLetsGoLoadTheLevelAgain() {
+        start();
+        Live live = driver.game.getPreferences().getLive();
+        // Five losses from the first-run 5 leave none, and the counter says so.
+        for (int i = 0; i < 5; i++) {
+            live.decreaseLive();
+        }
+        driver.framesFor(1100);
+        assertEquals("0", heartCount());
+
+        // Twenty minutes give one life back, on the counter as well as in the preferences.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        driver.framesFor(1100);
+        assertEquals(1, live.getLeftLive());
+        assertEquals("1", heartCount());
+
+        // With that one life GO is no longer refused: the level is loaded as on a first run.
+        settleAfterTap(0, -0.1f);
+        assertTrue(shown("Level 2"));
+        driver.tap(0.0176f, -0.2912f); // GO
+        assertTrue(driver.framesUntil(() -> driver.game.getCurrentScreen() instanceof TempScreen, 2000));
+        assertTrue(driver.framesUntil(() -> driver.game.getCurrentScreen() instanceof LevelScreen, 6000));
+        assertEquals(2, (int) field(driver.game.getCurrentScreen(), "levelNumber"));
+    }
+
+    @Test
     public void heartCounterShowsLivesAndTimeAndSellsFullOrInfiniteLives() {
         LevelInfoScreen map = start();
         DilogeBoxRender shop = ((HexPrice) field(map, "hexPrice")).getDilogeBoxRender();
@@ -147,8 +193,8 @@
         // One life lost from five: the heart counter reads 4 and the timer shows the full 20:00
         // wait, each text found by its exact position.
         driver.framesFor(1100);
-        assertEquals("4", textAt(-0.23f, 0.665f));
-        assertEquals("20:00", textAt(-0.311f, 0.68f));
+        assertEquals("4", heartCount());
+        assertEquals("20:00", lifeTimer());
 
         settleAfterTap(-0.288f, 0.84f); // heart
         assertTrue(lives.isRenderComplete());
@@ -168,14 +214,69 @@
         settleAfterTap(0.2108f, -0.35f); // full lives for 9
         assertEquals(5, live.getLeftLive());
         assertEquals(11, driver.game.getPreferences().getHexCurrency().getLeftCurrency());
-        assertEquals("5", textAt(-0.23f, 0.665f));
-        assertEquals("FULL", textAt(-0.311f, 0.68f));
+        assertEquals("5", heartCount());
+        assertEquals("FULL", lifeTimer());
 
         // 11 + 58 = 69, exactly the infinite-lives price, so the purchase leaves 0 hex.
         driver.game.getPreferences().getHexCurrency().addHexCurrency(58);
         settleAfterTap(-0.1885f, -0.365f); // infinite for 69
         assertTrue(live.isInfinityLives());
         assertEquals(0, driver.game.getPreferences().getHexCurrency().getLeftCurrency());
+    }
+
+    @Test
+    public void heartCounterFillsBackUpToFullWithTime() {
+        start();
+        Live live = driver.game.getPreferences().getLive();
+        live.decreaseLive();
+        driver.framesFor(1100);
+        assertEquals("4", heartCount());
+        assertEquals("20:00", lifeTimer());
+
+        // Halfway through the wait the life is not back yet and the timer is running.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        driver.framesFor(1100);
+        assertEquals(4, live.getLeftLive());
+        assertEquals("4", heartCount());
+        assertFalse(lifeTimer().equals("20:00"));
+        assertFalse(lifeTimer().equals("FULL"));
+
+        // Twenty minutes after the loss the life is back and the timer gives way to FULL.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        driver.framesFor(1100);
+        assertEquals(5, live.getLeftLive());
+        assertEquals("5", heartCount());
+        assertEquals("FULL", lifeTimer());
+    }
+
+    @Test
+    public void fullLivesWithTooFewHexOpensTheShopAndKeepsLivesAndHex() {
+        LevelInfoScreen map = start();
+        DilogeBoxRender shop = ((HexPrice) field(map, "hexPrice")).getDilogeBoxRender();
+        DilogeBoxRender lives = ((LiveDialogueBox) field(map, "liveDialogueBox")).getDilogeBoxRender();
+        Live live = driver.game.getPreferences().getLive();
+
+        // Two paid refills bring the hex from 20 to 11 and then to 2.
+        live.decreaseLive();
+        settleAfterTap(-0.288f, 0.84f); // heart
+        settleAfterTap(0.2108f, -0.35f); // full lives for 9: 20 - 9 = 11
+        assertEquals(5, live.getLeftLive());
+        assertEquals(11, driver.game.getPreferences().getHexCurrency().getLeftCurrency());
+        live.decreaseLive();
+        settleAfterTap(0.2108f, -0.35f); // full lives for 9: 11 - 9 = 2
+        assertEquals(5, live.getLeftLive());
+        assertEquals(2, driver.game.getPreferences().getHexCurrency().getLeftCurrency());
+
+        // With 2 hex the price of 9 cannot be paid: as for infinite lives, the lives box closes,
+        // the shop opens, and neither the lives nor the hex change.
+        live.decreaseLive();
+        settleAfterTap(0.2108f, -0.35f); // full lives for 9 with 2 hex: the shop opens
+        assertTrue(shop.isRenderComplete());
+        assertFalse(lives.isRender());
+        assertEquals(4, live.getLeftLive());
+        assertEquals(2, driver.game.getPreferences().getHexCurrency().getLeftCurrency());
+        settleAfterTap(-0.343f, 0.613f); // shop close
+        assertFalse(shop.isRender());
     }
 
     /**
@@ -251,6 +352,30 @@
         driver.framesFor(400);
     }
 
+    /**
+     * A finger drag at x 0.3 from fromY to toY in six equal moves, then lifted at toY.
+     */
+    private void drag(float fromY, float toY) {
+        driver.touch(MotionEvent.ACTION_DOWN, 0.3f, fromY);
+        driver.frames(1);
+        for (int i = 1; i <= 6; i++) {
+            driver.touch(MotionEvent.ACTION_MOVE, 0.3f, fromY + (toY - fromY) * i / 6);
+            driver.frames(2); // the second frame, finger held still, stops the fling
+        }
+        driver.touch(MotionEvent.ACTION_UP, 0.3f, toY);
+        driver.frames(2);
+    }
+
+    /** The heart counter's text: the number of lives left. */
+    private static String heartCount() {
+        return textAt(-0.23f, 0.665f);
+    }
+
+    /** The text beside the heart: the wait for the next life, or FULL. */
+    private static String lifeTimer() {
+        return textAt(-0.311f, 0.68f);
+    }
+
     private static boolean shown(String text) {
         // A text counts as shown only if its string matches exactly and it is set to render; every
         // font group in TextMaster is searched.
